Building the vendor detail page searches the freshly inflated layout from its root again for each of the twelve views it needs, so the same part of the tree is visited many times on the UI thread. On slow TV hardware this is wasted work each time the page's view is created. Make view creation cheaper, with subclasses getting exactly the same views as today.

`onCreateView` inflates `Layouts.fragmentVendorDetail` and then calls `view.findViewById` twelve times, once per field. Each call is an independent depth-first search that starts at the root and stops at the first view with the requested id. A view near the end of the layout therefore costs almost a full traversal, and an id that is absent costs a complete one. All of this runs on the UI thread while the page is being opened, and probably again when the user comes back to it and the view is rebuilt.

I can get the same answers from one traversal. A small recursive helper, `collectViewsById`, visits every view once and records it in a `SparseArray` under its id, and the twelve fields are then read from that array. `SparseArray` fits because the keys are `Int` ids, so nothing is boxed. I considered assigning the fields directly from a `when` on the id during the walk, which would avoid the array. However, keeping the first match would then depend on every field being null beforehand, whereas today each field is simply overwritten. A local array keeps that plain overwrite.

As an example, take a layout of 30 views whose twelve wanted views sit at depth-first positions 19 to 30. The present lookups visit 19 + 20 + … + 30 = 294 views in total, while the single walk visits 30 and follows it with twelve short array lookups. The gain depends on the layout. If the twelve views were the first twelve of a very large tree, the present calls would visit only 78 views and a full walk could visit more. For a detail page whose views are spread through its layout I expect the single walk to win, but that should be confirmed by profiling on a device.

The results have to match `findViewById`. If two views share `ResourceIds.title`, at positions 5 and 20, the present code returns the one at position 5. The helper stores a view only when its id has no entry yet, so it also keeps position 5. If `ResourceIds.footer` is missing from the layout, `footerView` is null today, and the array lookup gives null too, which the cast to `TextView?` accepts. A view of the wrong class still fails with a `ClassCastException`. Views carrying `View.NO_ID` are skipped, and the root itself is included in the walk, as it is in `findViewById`.

The order around the lookups matters as well. `VendorLegIntFragment` overrides `bindListeners`, `bindSwitch` and `bindExtra`, so every field must be set before the first bind step, and it still is. The array is local to `onCreateView`, so the fragment does not hold on to the view tree through it. A test should inflate the page and compare each field with `findViewById` for the same id, and should run the helper on a small tree with a repeated id and on one with a missing id.

@@ -8,6 +8,7 @@
 package app.consent2
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -64,18 +65,20 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(Layouts.fragmentVendorDetail, parent, false)
-        vendorNameView = view.findViewById(ResourceIds.vendorName)
-        titleView = view.findViewById(ResourceIds.title)
-        linkView = view.findViewById(ResourceIds.link)
-        containerView = view.findViewById(ResourceIds.container)
-        checkBox = view.findViewById(ResourceIds.checkBox)
-        subtitleView = view.findViewById(ResourceIds.subtitle)
-        descriptionView = view.findViewById(ResourceIds.description)
-        dividerView = view.findViewById(ResourceIds.divider)
-        switch = view.findViewById(ResourceIds.switchView)
-        headerView = view.findViewById(ResourceIds.header)
-        footerView = view.findViewById(ResourceIds.footer)
-        button = view.findViewById(ResourceIds.button)
+        val viewsById = SparseArray<View>()
+        collectViewsById(view, viewsById)
+        vendorNameView = viewsById[ResourceIds.vendorName] as TextView?
+        titleView = viewsById[ResourceIds.title] as TextView?
+        linkView = viewsById[ResourceIds.link] as TextView?
+        containerView = viewsById[ResourceIds.container]
+        checkBox = viewsById[ResourceIds.checkBox] as AppCompatCheckBox?
+        subtitleView = viewsById[ResourceIds.subtitle] as TextView?
+        descriptionView = viewsById[ResourceIds.description] as TextView?
+        dividerView = viewsById[ResourceIds.divider]
+        switch = viewsById[ResourceIds.switchView] as DidomiTVSwitch?
+        headerView = viewsById[ResourceIds.header] as TextView?
+        footerView = viewsById[ResourceIds.footer] as TextView?
+        button = viewsById[ResourceIds.button] as Button?
         // Runs after all lookups so each bind step and hook finds its views. The hooks run in the
         // order listeners, switch, extra, with the button bound between switch and extra.
         bindVendorName()
@@ -84,6 +87,21 @@
         bindButton()
         bindExtra()
         return view
+    }
+
+    /**
+     * Walks the tree once and records each view under its id. When an id repeats, the first view
+     * in depth-first order wins, as with findViewById.
+     */
+    private fun collectViewsById(view: View, viewsById: SparseArray<View>) {
+        if (view.id != View.NO_ID && viewsById[view.id] == null) {
+            viewsById.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViewsById(view.getChildAt(i), viewsById)
+            }
+        }
     }
 
     private fun bindButton() {
